Average reports under /report/topN accept their report types only as a reportTypes query parameter, while top-N reports take theirs in the path. Let clients also request averages at /average/{reportTypes}, with the same range parameters and JSONP answer, so both report kinds can be addressed alike. Existing /average requests must keep working.

The average endpoint reads reportTypes from the query string instead of a path segment, as its own comment says, whereas the top-N endpoint is addressed through the /{reportType} template. A client that builds its address from a type therefore needs two schemes for one service. A request such as /report/topN/average/disk?count=5 has no matching route, because a template variable covers a single segment by default and /average ends there, so JAX-RS should answer it with a 404.

I want a third resource method on /average/{reportTypes} that takes the same count, period, date, hour and jsoncallback parameters and hands everything to getAverageReport. Delegating keeps one place that builds the criteria, so the two forms cannot drift apart. The alternative is to put a path parameter on the existing method, but that would alter its signature and mix two sources for one value. A separate method leaves the query form and any direct Java caller alone.

With the new route, /average/disk?count=5 reaches getAverageReport with reportTypes "disk" and count "5", and the parameters that are absent arrive as null. A segment like disk,port arrives as the one string "disk,port"; I do not split it, since whatever the helper accepts in the query parameter should be accepted here too. If a request carries a reportTypes query parameter as well, the path value wins, because the new method never reads the query one. Plain /average still belongs to the existing method, as the new template needs a further segment.

Two comments speak of "both endpoints", which stops being true with three, so they need rewording. A test should pin down that the path form and the query form pass identical arguments for the same types and range, that the callback name is carried through, and that /average without a further segment still resolves to the query form. Which type names are valid is probably decided in the helper, so the test should borrow one that it already supports.

@@ -1,5 +1,5 @@
 /*
- * Serves top-N and average performance reports under /report/topN as JSONP. Both endpoints gather
+ * Serves top-N and average performance reports under /report/topN as JSONP. All endpoints gather
  * count, period and the start and end date and hour into a criteria map, then ask TopNReportHelper
  * for a data map. They render that map with generateResponseModelByType and wrap it with the
  * caller's jsoncallback name. Because /average is a literal path, JAX-RS matches it ahead of the
@@ -28,7 +28,7 @@
 public class OpStorSANTopNReportService {
     private static Logger out = Logger.getLogger(OpStorSANTopNReportService.class.getName());
     /**
-     * Per-instance helper that builds the report data maps for both endpoints.
+     * Per-instance helper that builds the report data maps for all endpoints.
      */
     private TopNReportHelper topNReportHelper = new TopNReportHelperImpl();
     private CommonServiceHelper commonServiceHelper = new CommonServiceHelperImpl();
@@ -70,6 +70,22 @@
     }
     
     /**
+     * Path form of getAverageReport: the report types come from the path segment after /average, and
+     * a reportTypes query parameter is ignored.
+     */
+    @GET
+    @Produces("application/x-javascript")
+    @Path("/average/{reportTypes}")
+    public JSONWithPadding getAverageReportByPath(@PathParam("reportTypes") String reportTypes,
+                                                @QueryParam("count") String count,
+                                                @QueryParam("period") String period,
+                                                @QueryParam("startDate") String startDate, @QueryParam("startHour") String startHour,
+                                                @QueryParam("endDate") String endDate, @QueryParam("endHour") String endHour, 
+                                                @QueryParam("jsoncallback") String callBack){
+        return getAverageReport(reportTypes, count, period, startDate, startHour, endDate, endHour, callBack);
+    }
+
+    /**
      * Reads a reportTypes query parameter instead of a path segment and stores it under the key
      * reportTypes. The helper therefore sees a different key name from the reportType used by
      * getTopNReportsByType.
